The handling of results from the text and paragraph editors exists twice in onActivityResult: the toolbar result and the row result build the same bean in the same way. They differ only in where an added block goes. Merge the two into one path, so a future change to how these blocks are built cannot reach one path and miss the other. Insert positions, replacements and refresh must stay as they are.

Today onActivityResult has two consecutive blocks, one for TITLE_EDIT_CONTENT and one for ADD_CONTENT. Each reads "position" from the extras and creates an OverViewPublishBean. Each sets its type from contentType, its status from nowStatus and its content from the "content" extra. Then each either adds the bean to `list` or replaces an entry, and calls adpater.notifyDataSetChanged. The "change" branch is identical in both (list.set(tempPo, bean)). The only real difference is the "add" branch. The toolbar result inserts at tempPo, while the row result inserts at tempPo + 1, so that the new block follows the row that asked for it. The rest is eleven lines copied verbatim. If someone later sets another field on the bean, such as fromService or anything new the adapter needs, they have to remember to do it twice.

I want one branch guarded by requestCode == TITLE_EDIT_CONTENT || requestCode == ADD_CONTENT. The bean is built once, and the only place the request code still matters is the insert index: tempPo + 1 for ADD_CONTENT, tempPo otherwise. I considered a small helper taking an offset argument, but everything involved already sits inside onActivityResult and uses its local `data`. A single combined condition keeps it readable without adding a method. I also thought about folding the other duplicated code in the activity, such as the two identical title-editor listeners or the two copies of the msgCon serialization. Those are separate concerns and would make this change much larger, so I leave them alone here.

Behaviour must not move. The two request codes are distinct constants, so before only one of the two blocks could run for a given result, and after the merge exactly one pass through the combined block runs. When nowStatus is neither "add" nor "change", nothing is inserted or replaced, but notifyDataSetChanged is still called, as it is today in both blocks. The early return for a null `data` above is untouched, so no new null paths appear. The two explanatory comments need to become one that still states the toolbar/row difference and keeps the position-2 example, because that difference is now a single expression and easy to overlook.

Some concrete values. A toolbar text add launches with position 0. It comes back under TITLE_EDIT_CONTENT with position 0 and nowStatus "add", so the bean goes in at index 0 before and after the merge. A row add for the row at position 2 comes back under ADD_CONTENT with position 2 and "add", so the bean lands at index 3 in both versions. A row change for position 2 uses list.set(2, bean) in both.

A test should pin three cases. A TITLE_EDIT_CONTENT add inserts at the returned index, an ADD_CONTENT add inserts one past it, and a "change" under either code replaces the entry in place without changing the list size.

@@ -692,31 +692,19 @@
         if (requestCode == EDIT_TITLE) {
             tvAddContent.setText(data.getExtras().getString("content"));
         }
-        // Toolbar results: "add" inserts at the returned position and "change" replaces it. The
-        // new bean takes contentType and nowStatus from the launch.
-        if (requestCode == TITLE_EDIT_CONTENT) {
+        // Toolbar and row results. The new bean takes contentType and nowStatus from the launch,
+        // and "change" replaces the returned position. For "add", toolbar results insert at the
+        // returned position, while row results insert after the row, so position 2 puts the new
+        // block at index 3.
+        if (requestCode == TITLE_EDIT_CONTENT || requestCode == ADD_CONTENT) {
             int tempPo = data.getExtras().getInt("position");
             OverViewPublishBean bean = new OverViewPublishBean();
             bean.setType(contentType);
             bean.setStatus(nowStatus);
             bean.setContent(data.getExtras().getString("content"));
             if (nowStatus.equals("add")) {
-                list.add(tempPo, bean);
-            } else if (nowStatus.equals("change")) {
-                list.set(tempPo, bean);
-            }
-            adpater.notifyDataSetChanged();
-        }
-        // Row results: "add" inserts after the row, so position 2 puts the new block at index 3,
-        // while "change" replaces index 2.
-        if (requestCode == ADD_CONTENT) {
-            int tempPo = data.getExtras().getInt("position");
-            OverViewPublishBean bean = new OverViewPublishBean();
-            bean.setType(contentType);
-            bean.setStatus(nowStatus);
-            bean.setContent(data.getExtras().getString("content"));
-            if (nowStatus.equals("add")) {
-                list.add(tempPo + 1, bean);
+                int insertPo = requestCode == ADD_CONTENT ? tempPo + 1 : tempPo;
+                list.add(insertPo, bean);
             } else if (nowStatus.equals("change")) {
                 list.set(tempPo, bean);
             }
